Validation errors on the XID settings screen can go stale. Once the confirmation passcode has been entered, changing the new passcode reports only the new passcode, even though the confirmation is checked against it. A mismatch error can then stay after the user has fixed it, or a new mismatch can go unflagged until the confirmation is touched again. A field whose layout has no hint also neither shows nor clears its error. Field errors should follow what is currently typed, without flagging a confirmation the user has not reached yet.

The two passcode fields depend on each other, but the view reports them as if they were independent. When the new passcode changes, the watcher calls onPasscodeTextChanged with that field's text and stops. When the field loses focus, the handler calls onPasscodeEdited and stops. Neither path says anything about the confirmation, which is reported only when the confirmation field itself changes or loses focus.

That would be harmless if the confirmation were judged on its own text, but it is not. The settings module builds an equality constraint whose provider calls view.getPasscode(), and getPasscode reads the new-passcode field at the moment it is asked. The verdict on the confirmation is therefore only as fresh as the last time the confirmation was evaluated, and a later change to the new passcode can silently make it wrong.

Take a new passcode of "1234" and a confirmation of "1235". Typing the last character of the confirmation calls onNewPasscodeTextChanged("1235") while getPasscode returns "1234", so the two differ. The user sees that the slip was in the first field and corrects it to "1235", passing through "123". Under the present lines the listener gets onPasscodeTextChanged("123") and onPasscodeTextChanged("1235"), and nothing about the confirmation. Unless the listener revalidates the other field by itself, the mismatch error stays although both fields now agree.

With the new lines, each of those two calls is followed by onNewPasscodeTextChanged("1235"). On the second one getPasscode already returns "1235", because afterTextChanged runs once the text is in place, so the comparison succeeds and the error can go. The opposite case works too: if both fields hold "1234" and the first becomes "12345", the confirmation is reported again as "1234" and the new mismatch can be seen at once.

I have not confirmed whether the listener already revalidates the confirmation when the passcode changes. If it does, the extra call repeats a text it already has, which these callbacks have to tolerate anyway, since leaving a field reports its current text even when nothing was typed. If it does not, the view is a sensible place for the remedy, because the view is what supplies the passcode to the constraint.

I do not want to report the confirmation on every passcode change without condition. A user normally fills in the new passcode first, and at that point the confirmation is empty only because they have not got there. Reporting an empty confirmation on the first keystroke would probably put an error under a field nobody has touched. So the view has to know whether the confirmation has been reported before, and it repeats the report only in that case.

Testing whether the confirmation is non-empty looks simpler, but it misses a case. Suppose the passcode is "1234", the confirmation is typed and then cleared, and the passcode is then cleared as well. The last verdict on the empty confirmation was reached against "1234", and a non-empty test would never refresh it. A flag named confirmationReported, set whenever the confirmation goes to the listener, covers this and still leaves an unvisited field alone.

The flag belongs to one set of widgets, so initViewComponents resets it. If the same view object is initialised again with fresh fields, the confirmation starts out as unreported, as it should. If text is put back into the confirmation after the watchers are attached, its watcher fires and sets the flag again, so no special handling of that is needed.

I keep the two kinds of callback separate. A keystroke in the new passcode repeats the confirmation through onNewPasscodeTextChanged, and leaving the field repeats it through onNewPasscodeEdited. The interface distinguishes typing from finishing, and the listener may well treat them differently, so mixing them could trigger end-of-edit behaviour in the middle of a word. Two small private functions carry the confirmation reports, so the flag and the call cannot drift apart between the field's own handlers and the repeats. The remark about which callback belongs to which field moves there with them.

Order matters as well. The new passcode is reported first and the confirmation second, so anything the listener remembers about the passcode is current when the confirmation arrives. Reporting the confirmation never changes any text, so it cannot set off the watchers again. The cost is a second listener call per keystroke once the confirmation is in play. That should not add a new kind of noise, because typing the confirmation already reports every partial, mismatching text in the same way.

The second way for an error to go stale is in displayValidationError. The two-argument form passes the layout's hint as fieldTitle, and the three-argument form returns at once when that title is null. The title is used for nothing else; the message comes from getCustomErrorMessage. For a layout with no hint, an error is therefore never shown, and a null validationError does not clear what is already there. The class comment says each field's error is set or cleared on its TextInputLayout, and this guard quietly breaks that.

For a concrete case, take a layout whose hint is null and which currently displays an error, and pass it a null validationError. Today the call returns before touching the layout and the old text remains. Afterwards the two-argument form sets error to null and then turns isErrorEnabled off. With a non-null exception the same layout now shows its message, where before nothing appeared. A layout with a hint behaves exactly as it does now, including the order in which the error text and the enabled state are set.

I considered dropping the title parameter, but the three-argument form is public, and something else may call it. It keeps its signature and its early return for a missing layout or title, then hands over to the two-argument form, which now does the work. Anyone who passes a null title deliberately still gets no change, while the form that never asked its caller for a title stops depending on one.

A test should record the listener calls. Typing a new passcode with an untouched confirmation must produce no confirmation call. After the confirmation has been reported, each passcode change must yield the passcode call and then the confirmation call with its current text, and leaving the field must do the same through the edited pair. Clearing both fields must still repeat the empty confirmation. A layout without a hint should show an error and then lose it, and initialising the view again should return the confirmation to its unreported state.

@@ -2,9 +2,10 @@
  * Connects the XID settings screen's three text fields to the actions listener and shows the
  * listener's results on screen. Each field reports its text on every edit and again when it loses
  * focus. The XID field uses onXidEdited for both, while the passcode fields use separate
- * text-changed and edited callbacks. Validation results arrive as one XidSettingsValidationErrors
- * value, and each field's error is set or cleared on its TextInputLayout. Other outcomes appear as
- * toasts through the injected toaster.
+ * text-changed and edited callbacks. The confirmation is checked against the new passcode, so once
+ * it has been reported it is reported again after each report of the new passcode. Validation
+ * results arrive as one XidSettingsValidationErrors value, and each field's error is set or cleared
+ * on its TextInputLayout. Other outcomes appear as toasts through the injected toaster.
  */
 package com.tortevo.mobile.xid_settings.view
 
@@ -29,8 +30,14 @@
         DataBindingView<ViewXidSettingsBinding, XidSettingsViewModel, XidSettingsActionsListener>(R.layout.view_xid_settings),
         IXidSettingsView {
 
+    // True once the listener has been given the confirmation text. Until then a change of the new
+    // passcode must not report the confirmation, because the user has not reached that field yet.
+    private var confirmationReported = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // The fields are new, so nothing has been reported from them.
+        confirmationReported = false
         // Losing focus reports the field's current text, so a field the user leaves without typing
         // still reaches the listener.
         binding.xidContainer.entry.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -41,13 +48,15 @@
         binding.newPasscodeContainer.entry.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 actionsListener.onPasscodeEdited(binding.newPasscodeContainer.entry.text.toString())
+                // The earlier verdict on the confirmation may rest on another passcode.
+                if (confirmationReported) {
+                    reportConfirmationEdited()
+                }
             }
         }
         binding.confirmPasscodeContainer.entry.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // The confirmation field reports through onNewPasscodeEdited, while the
-                // new-passcode field above uses onPasscodeEdited.
-                actionsListener.onNewPasscodeEdited(binding.confirmPasscodeContainer.entry.text.toString())
+                reportConfirmationEdited()
             }
         }
         // The XID watcher calls the same onXidEdited as the focus handler, so keystrokes and focus
@@ -60,11 +69,15 @@
         binding.newPasscodeContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
                 actionsListener.onPasscodeTextChanged(binding.newPasscodeContainer.entry.text.toString())
+                // Goes second, so the confirmation is checked after the listener has the new passcode.
+                if (confirmationReported) {
+                    reportConfirmationTextChanged()
+                }
             }
         })
         binding.confirmPasscodeContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
-                actionsListener.onNewPasscodeTextChanged(binding.confirmPasscodeContainer.entry.text.toString())
+                reportConfirmationTextChanged()
             }
         })
         // Only the two passcode layouts get the visibility toggle; the XID layout does not.
@@ -72,7 +85,20 @@
         binding.confirmPasscodeContainer.textInput.isPasswordVisibilityToggleEnabled = true
     }
 
-    // Reads the new-passcode field, not the confirmation field.
+    // The confirmation field reports through onNewPasscodeEdited and onNewPasscodeTextChanged, while
+    // the new-passcode field uses onPasscodeEdited and onPasscodeTextChanged.
+    private fun reportConfirmationEdited() {
+        confirmationReported = true
+        actionsListener.onNewPasscodeEdited(binding.confirmPasscodeContainer.entry.text.toString())
+    }
+
+    private fun reportConfirmationTextChanged() {
+        confirmationReported = true
+        actionsListener.onNewPasscodeTextChanged(binding.confirmPasscodeContainer.entry.text.toString())
+    }
+
+    // Reads the new-passcode field, not the confirmation field. The confirmation is compared with
+    // this value, so it has to be reported again when the value changes.
     override fun getPasscode(): String {
         return binding.newPasscodeContainer.entry.text.toString()
     }
@@ -96,18 +122,9 @@
         toaster.show(R.string.passcode_error_msg)
     }
 
-    // The layout's hint serves as the field title; if the layout has no hint, the overload returns
-    // early and any error already shown stays.
+    // Sets or clears the error whether or not the layout has a hint, so an error does not outlive
+    // the result that caused it. The message comes from getCustomErrorMessage on the exception.
     fun displayValidationError(textInputLayout: TextInputLayout, validationError: ConstraintSatisfactionException?) {
-        displayValidationError(textInputLayout, validationError, textInputLayout.hint?.toString())
-    }
-
-    // The title is only checked for null; the message shown comes from getCustomErrorMessage on
-    // the exception.
-    fun displayValidationError(textInputLayout: TextInputLayout?, validationError: ConstraintSatisfactionException?, fieldTitle: String?) {
-        if (textInputLayout == null || fieldTitle == null) {
-            return
-        }
         if (validationError != null) {
             textInputLayout.isErrorEnabled = true
             textInputLayout.error = validationError.getCustomErrorMessage()
@@ -117,6 +134,14 @@
             textInputLayout.error = null
             textInputLayout.isErrorEnabled = false
         }
+    }
+
+    // Leaves the layout untouched when the title is null; the title is not part of the message.
+    fun displayValidationError(textInputLayout: TextInputLayout?, validationError: ConstraintSatisfactionException?, fieldTitle: String?) {
+        if (textInputLayout == null || fieldTitle == null) {
+            return
+        }
+        displayValidationError(textInputLayout, validationError)
     }
 
     override fun showSuccessUpdateMessage() {
